The activity list puts every entry of a group into one long list, so finding the activities people have actually turned up to, or those nobody has attended yet, means scrolling through everything. Let the user narrow the list to all entries, entries with attendance, or entries without, and show how many activities each choice covers. Group entries must stay reachable under every choice, and opening one should keep the current choice. The choice should survive a screen rotation. Opened as today, the screen still starts with everything, and a list holding only groups needs no choices.

On a successful response, onNext hands bodyBean.getData() straight to adapterhdjx.setNewData, so the screen shows exactly what the server sends, in that order, with no way to narrow it. The entries are not all alike, though: the class comment says a row's target depends on the entry's sfqz flag and its qdrs count. The user meets that difference row by row but cannot ask for one kind.

The data needed to tell them apart is already on the client. Each DataBean carries isSfqz and getQdrs, and the response arrives as one list. So I can narrow locally, without another request and without a new field in the request body. That also makes switching instant and leaves the server contract alone.

The main thing missing is somewhere to keep the full response. Today the list field is only the empty list the adapter starts with, and the response lives solely inside the adapter. If I filtered the adapter's own rows, the hidden ones would be lost on the first switch. I therefore give list a real role: it holds every entry of the last successful response, and the adapter gets a freshly built row list each time.

For the rule itself I use qdrs above zero as the dividing line. Zero and any negative value fall on the side without attendance. I prefer that to testing for exactly zero, because a strict comparison splits the non-group entries into two halves with nothing left over, and the two smaller numbers always add up to the number beside 全部.

Groups need separate treatment. A group entry is a door to another list, and its own qdrs says nothing reliable about what its children contain. Hiding it would cut the user off from activities that may match perfectly well. So matchesFilter lets every entry with isSfqz through under every choice, while the numbers in the labels count only non-group entries. Counting groups too would make 已有到场 claim attendance that nobody has recorded.

Take a response with one group and three activities whose qdrs values are 5, 0 and 12. Under the present lines setNewData receives all four and that is the end of it. With the new lines the labels read 全部(3), 已有到场(2) and 暂无到场(1), and all four rows appear at first. Choosing 已有到场 leaves three rows, the group and the activities with 5 and 12. Choosing 暂无到场 leaves two, the group and the activity with 0.

Now take a response holding two groups and nothing else. Every choice would show the same two rows, so the choices would be noise. The count for FILTER_ALL is zero here, and showRows keeps the bar at GONE. This is also safe when a narrower choice has been carried in from a parent screen, since groups always pass: there is never a hidden row without a visible way to bring it back.

As for where the control lives, I could make the title tappable and cycle through the choices, but nobody would discover that, and the counts would have no place. A header row on the adapter fits better. BaseQuickAdapter already supports header views, so the layout resource stays untouched, and the bar scrolls away with the rows. The three labels are plain TextViews of equal weight. The chosen one takes R.color.hhfp and the others are grey.

An empty result needs care too. If no activity has attendance, choosing 已有到场 may leave no rows. The bar's visibility depends on the loaded entries and not on the filtered ones, so it stays on screen and the user can go back to 全部. The label already reads 已有到场(0), which explains the empty space.

Nested lists are the other half of the feature. A group tap starts this same activity with the child's wybsid in the qzsid extra, so without more work every level would fall back to showing everything. I pass the current choice along in a second integer extra. Each screen then keeps its own choice: changing it in a child does not alter the parent underneath, which I find less surprising than a shared setting.

MineFragment also opens this screen, and it knows nothing of the new extra. getIntExtra falls back to FILTER_ALL in that case, so the starting view is still the complete list in the server's order. The one visible difference there is the bar above the rows once activities have loaded.

Rotation recreates the activity, and onCreate runs LoadData again. Reading the choice only from the intent would drop whatever the user picked in the meantime. So onSaveInstanceState stores it, and onCreate prefers the saved value over the extra. It reads that before LoadData, which means the choice is in place by the time a response can reach showRows.

Failure handling keeps its shape. A code other than 0 still only shows the message, and it touches neither list nor the rows. A successful response whose data is null needs a guard now, because showRows loops over the entries where previously the value went directly to the adapter. I replace null with an empty list, which gives no rows and no bar. Until a successful response arrives the bar is GONE, so it never sits above a list that has not loaded.

A test should pin the split with qdrs values of -1, 0 and 1, and check that a group passes all three choices whatever its own qdrs is. It should also check that the labels ignore groups, that a list of groups alone shows no bar, and that switching to a narrow choice and back restores every entry in its first order. On the activity side, I would check the integer carried by a group tap, the default when it is absent, and the value after recreation.

@@ -4,18 +4,23 @@
  * layout, binds views, creates the dialog and toast, reads the extra and installs the adapter
  * before it starts the request, so the adapter already exists when onNext replaces its rows. Each
  * row's tap handler picks a target from the entry's sfqz flag and qdrs count. Group entries reopen
- * this same activity with their own wybsid, so nested lists stack one screen per level.
+ * this same activity with their own wybsid and the current filter choice, so nested lists stack
+ * one screen per level. A bar above the rows narrows the loaded entries by attendance without
+ * another request.
  */
 package com.garlazo.app.hyhdfx;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -59,8 +64,25 @@
     @BindView(R.id.hdlbrecyle)
     RecyclerView hdlbrecyle;
     /**
-     * Empty backing list handed to the adapter at setup; setNewData later swaps in the response
-     * data.
+     * Filter choices; each value is also the index of its label in FILTER_LABELS and of its tab in
+     * filterBar.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_PRESENT = 1;
+    private static final int FILTER_NONE_PRESENT = 2;
+    private static final String[] FILTER_LABELS = {"全部", "已有到场", "暂无到场"};
+    /**
+     * Key of the filter choice, both in the launching intent and in the saved instance state.
+     */
+    private static final String EXTRA_QDZT = "qdzt";
+    private int rowFilter = FILTER_ALL;
+    /**
+     * Header row with one tab per filter choice; hidden while no non-group entry is loaded.
+     */
+    private LinearLayout filterBar;
+    /**
+     * Every entry of the last successful response, empty until then; the adapter only gets the
+     * rows that pass the chosen filter.
      */
     private List<GsonpxhyBean.DataBean> list = new ArrayList<>();
     private QuickAdapterLstx adapterhdjx;
@@ -75,7 +97,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A choice made on this screen wins over the one handed in by the parent list.
+        if (savedInstanceState != null) {
+            rowFilter = savedInstanceState.getInt(EXTRA_QDZT, FILTER_ALL);
+        } else {
+            rowFilter = getIntent().getIntExtra(EXTRA_QDZT, FILTER_ALL);
+        }
         LoadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_QDZT, rowFilter);
     }
 
     @Override
@@ -125,11 +159,13 @@
                         cusTomDialog.dismiss();
                         int code = bodyBean.getCode();
                         String msg = bodyBean.getMsg();
-                        // Code 0 means success and replaces the rows with the response data; any
-                        // other code only shows the server message for one second and leaves the
-                        // current rows as they are.
+                        // Code 0 means success and replaces the loaded entries with the response
+                        // data, shown through the current filter; any other code only shows the
+                        // server message for one second and leaves the current rows as they are.
                         if (code == 0) {
-                            adapterhdjx.setNewData(bodyBean.getData());
+                            List<GsonpxhyBean.DataBean> data = bodyBean.getData();
+                            list = data != null ? data : new ArrayList<GsonpxhyBean.DataBean>();
+                            showRows();
                         } else
                             customToast.show(msg, 1000);
                     }
@@ -140,7 +176,72 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         hdlbrecyle.setLayoutManager(layoutManager);
         adapterhdjx = new QuickAdapterLstx(list);
+        initFilterBar();
         hdlbrecyle.setAdapter(adapterhdjx);
+    }
+
+    /**
+     * Builds the filter tabs and puts them above the rows; showRows fills in the texts.
+     */
+    private void initFilterBar() {
+        filterBar = new LinearLayout(this);
+        filterBar.setOrientation(LinearLayout.HORIZONTAL);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        for (int i = 0; i < FILTER_LABELS.length; i++) {
+            final int choice = i;
+            TextView tab = new TextView(this);
+            tab.setGravity(Gravity.CENTER);
+            tab.setPadding(0, padding, 0, padding);
+            tab.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    rowFilter = choice;
+                    showRows();
+                }
+            });
+            filterBar.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        }
+        filterBar.setVisibility(View.GONE);
+        adapterhdjx.addHeaderView(filterBar);
+    }
+
+    /**
+     * Group entries pass every choice, because their child lists may hold matching entries.
+     */
+    private boolean matchesFilter(GsonpxhyBean.DataBean item, int choice) {
+        if (item.isSfqz() || choice == FILTER_ALL) {
+            return true;
+        }
+        return item.getQdrs() > 0 ? choice == FILTER_PRESENT : choice == FILTER_NONE_PRESENT;
+    }
+
+    /**
+     * Shows the loaded entries that pass the current filter and updates the tabs. The numbers on
+     * the tabs leave group entries out.
+     */
+    private void showRows() {
+        List<GsonpxhyBean.DataBean> rows = new ArrayList<>();
+        int[] counts = new int[FILTER_LABELS.length];
+        for (GsonpxhyBean.DataBean item : list) {
+            if (matchesFilter(item, rowFilter)) {
+                rows.add(item);
+            }
+            if (!item.isSfqz()) {
+                for (int i = 0; i < counts.length; i++) {
+                    if (matchesFilter(item, i)) {
+                        counts[i]++;
+                    }
+                }
+            }
+        }
+        for (int i = 0; i < counts.length; i++) {
+            TextView tab = (TextView) filterBar.getChildAt(i);
+            tab.setText(FILTER_LABELS[i] + "(" + counts[i] + ")");
+            tab.setTextColor(i == rowFilter ? getResources().getColor(R.color.hhfp) : Color.GRAY);
+        }
+        // Depends on the loaded entries, not on the filtered rows, so an empty result can be left.
+        filterBar.setVisibility(counts[FILTER_ALL] > 0 ? View.VISIBLE : View.GONE);
+        adapterhdjx.setNewData(rows);
     }
 
     @OnClick(R.id.qrcode_back)
@@ -189,6 +290,7 @@
                         // A group entry opens this list again for its child items
                         intent = new Intent(HdlbActivity.this, HdlbActivity.class);
                         intent.putExtra("qzsid", item.getWybsid());
+                        intent.putExtra(EXTRA_QDZT, rowFilter);
                     }
                     startActivity(intent);
                     startActivityRight();
